Promotion links take their scheme straight from the forwarded protocol value. When several proxies sit in front of the service, that value can be a comma-separated list such as "https,http", and the links come out as "https,http://…". Upper-case or padded values ("HTTPS", " https ") and values that are not web schemes also pass through unchanged. Links to seckill and lottery pages should use only the client-facing scheme. That is the first entry of the list, trimmed and lower-cased. Anything other than http or https should fall back to plain http, as a blank value does today.

Today getProtocol reads "X-FORWARDED-PROTO" through pageInfoManager.getStringByKey. A blank value gives "http://". Any other value gets "://" appended and is used exactly as it arrives. That string then becomes the start of every URL that getLinks builds, whether for the seckill page or the rotary-table page. So the quality of the forwarded value decides whether the generated links work at all.

The weakness is that the forwarded protocol is not a clean token in practice. Each proxy in a chain commonly appends its own entry, so the value can look like "https,http" or "https, http". Some infrastructure sends it upper-cased, and stray whitespace is possible. With the present code, "https,http" becomes "https,http://shop…/seckill.html". "HTTPS" becomes "HTTPS://…". " https " becomes " https ://…", because isBlank only rejects values that are entirely blank. A value that is not http or https at all would also end up as the scheme of a link to an HTML page, which cannot be right.

I want getProtocol to derive one scheme from the value. It should take the part before the first comma, since that is the scheme the client originally used. It should trim that part and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. Only "http" and "https" are accepted. Everything else, including a blank value or a first entry that turns out empty after trimming, falls back to "http". That mirrors the existing default for a blank value, so the fallback stays familiar. The "://" suffix is still appended in getProtocol itself, so getLinks keeps receiving the same shape of string and needs no change.

I considered only lower-casing and trimming the whole value. That leaves the comma case broken, and the comma case is the most likely real-world one. I also considered keeping arbitrary schemes and only cleaning them up. But these links point at .html pages and are built from accessDomainUrl, so a scheme outside http and https only yields an unusable link. Falling back is the more useful behaviour. I keep the parsing in a small private helper that takes the raw value, separate from the pageInfoManager lookup. That way the rule can be tested directly without stubbing the page info.

The header key and the default scheme move into private constants, so the lookup and the fallback share one source. StringUtils already comes from commons-lang3 here. substringBefore returns the whole string when no comma is present, and trimToEmpty turns null into "", so the helper needs no extra null handling after the isBlank check. The only new import is java.util.Locale. The comment in getProtocol that says any non-blank value is used as given becomes false and goes away. The file header gains a sentence on how the scheme is chosen. The Chinese comment above the lookup stays.

Some worked values. A forwarded value of "https" gives "https://" both before and after. A value of "https,http" gives "https,http://" today and "https://" afterwards. "HTTPS" goes from "HTTPS://" to "https://". " https " goes from " https ://" to "https://". A value of "ws" gives "ws://" today and "http://" afterwards. That last case is the one behaviour change a caller could notice beyond the repairs, and it is deliberate. A missing or blank value gives "http://" in both versions.

Edge cases include a value that begins with a comma, such as ",https". The first entry is empty, so the result is "http". That is acceptable, because the client-facing entry is missing. Mixed case inside a list, such as "Https, HTTP", resolves to "https". Nothing else in getLinks changes. Label matching, channel-code matching, duplicate codes producing duplicate entries, and empty URLs for unhandled promotion types all behave exactly as before.

A test should pin the helper on null, "", "   ", "https", "HTTPS", " https ", "https,http", "https, http", "http", ",https" and an unsupported value like "ftp". The expectations are https for the https variants and http for everything else. One end-to-end case through getLinks should check the full output. With promType 14 and a forwarded value of "https,http", the URL should be "https://" plus the access domain URL plus "/seckill.html".

@@ -1,7 +1,8 @@
 /*
  * Builds promotion links for the current company's domains. Each domain whose label equals the
  * request's label and whose business channel code is among the requested codes yields one entry
- * keyed channelCode_label. Its URL is the protocol from getProtocol, then the domain's access URL,
+ * keyed channelCode_label. Its URL is the protocol from getProtocol (the first entry of the forwarded
+ * protocol, trimmed and lower-cased, when it is http or https; http otherwise), then the domain's access URL,
  * then a page path chosen by promotion type.
  */
 package com.calvatro.back.common.business.read.manage.impl;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -25,6 +27,10 @@
 
 @Service("linkReadMange")
 public class LinkReadMangeImpl implements LinkReadMange{
+
+    private static final String FORWARDED_PROTO_KEY = "X-FORWARDED-PROTO";
+
+    private static final String DEFAULT_SCHEME = "http";
 
     @Resource
     private PageInfoManager pageInfoManager;
@@ -80,14 +86,22 @@
 
     private String getProtocol() {
         // 是否是https:
-        String protocol = pageInfoManager.getStringByKey("X-FORWARDED-PROTO");
-        if (StringUtils.isBlank(protocol)) {
-            protocol = "http://";
-        } else {
-            // Any non-blank value is used as given, without lower-casing it or checking it against
-            // known schemes.
-            protocol = protocol + "://";
+        String scheme = resolveScheme(pageInfoManager.getStringByKey(FORWARDED_PROTO_KEY));
+        return scheme + "://";
+    }
+
+    private String resolveScheme(String forwardedProto) {
+        if (StringUtils.isBlank(forwardedProto)) {
+            return DEFAULT_SCHEME;
         }
-        return protocol;
+        // A proxy chain may forward a comma-separated list such as "https,http"; the first entry
+        // is the scheme the client used.
+        String first = StringUtils.substringBefore(forwardedProto, ",");
+        String scheme = StringUtils.trimToEmpty(first).toLowerCase(Locale.ROOT);
+        // Only web schemes make sense for page links; anything else falls back to http.
+        if ("https".equals(scheme) || "http".equals(scheme)) {
+            return scheme;
+        }
+        return DEFAULT_SCHEME;
     }
 }
